The images built by the share helper keep every area the drawn view leaves uncovered fully transparent. The share screen writes the result to a JPEG file, and a format without alpha usually turns those areas black, so result and app panels without their own background can come out with black patches. Callers need a way to choose a colour that fills the image behind the drawn view, either when creating the helper or later. Existing callers that change nothing must get exactly the same transparent images as today.

Today `drawViewIntoImage` makes an `ARGB_8888` bitmap the size of the view, wraps it in a `Canvas`, and calls `view.draw(c)` straight onto it. A new bitmap starts with every pixel at 0x00000000, fully transparent black. Wherever the view has no background and no child draws, the bitmap keeps that value. In an `ImageView` on screen this looks fine, because the window shows through.

The share flow goes further. The activity builds a file named "ExampleCo_SpeedTest.jpg" in the cache directory and shares it. That file is probably a render of the share layout that holds these two image views. JPEG has no alpha channel, so the transparent pixels usually come out as their RGB value, which is black. The panels copied into `resultImage` and `appsImage` are the likely source of those black patches. The helper has no way to put anything behind the view before it draws, so a caller cannot avoid this without editing its layouts.

What I want is a background colour the helper paints over the whole bitmap before the view draws on it. The other option the code suggests is to change `Bitmap.Config.ARGB_8888` to `RGB_565`. That drops alpha, but it also lowers colour depth, still leaves the uncovered areas black, and changes output for every caller. A colour option keeps the format and lets the caller pick the result, such as white behind dark text.

The default must keep today's output. I am adding a public int field `backgroundColor` set to `Color.TRANSPARENT`, in the same public-field style as `viewWidth`, `resultImage` and the rest. `drawViewIntoImage` calls `c.drawColor(backgroundColor)` right after it creates the canvas, and only when the colour is not `Color.TRANSPARENT`. Drawing transparent over a blank bitmap with the default blend mode would change nothing anyway, but the check makes it plain that the default path is untouched. This needs a new import of `android.graphics.Color`.

For callers that know the colour up front, I add a second constructor that takes the view and a colour. It delegates to the existing constructor with `this(view)` and then stores the colour. I use delegation rather than copying the body so the null-view early return, the `IllegalArgumentException` for a missing `R.id.layout_share`, and the global-layout listener all behave exactly as they do now. With a null view the delegated call returns early and the colour is still stored. That is harmless, because `drawViewIntoImage` has its own null check on the view it draws. The existing one-argument constructor stays as it is, so `new ShareImageHelper(view)` and every field read the activity does keep working.

Two examples. Take a 300×100 result panel with no background and one text line across the middle. Under the present lines the corner pixel (0,0) of the bitmap is 0x00000000, and after JPEG encoding it usually reads as black. With `backgroundColor` set to `Color.WHITE`, the canvas is filled first, so (0,0) is 0xFFFFFFFF and the text draws on top as before. For a caller that never sets the colour, the check skips the fill and (0,0) stays 0x00000000, the same as today.

Edge cases. A semi-transparent colour such as 0x80FFFFFF is painted as is and stays translucent in the bitmap. That is the caller's choice. The zero-size case is unchanged: `Bitmap.createBitmap` still throws before any fill, and the comment about that stays true. `imageView` is still not null-checked. The field is read on every call, so changing it between calls to `drawViewIntoImage` affects only later images. I update the Javadoc of `drawViewIntoImage` to say the bitmap is filled with `backgroundColor` first, so the method's comment matches what it does.

A test should check that, by default, an uncovered pixel of the produced bitmap reads 0x00000000. It should check that after setting `Color.WHITE`, through the field or the new constructor, the same pixel reads 0xFFFFFFFF while pixels covered by the view's own drawing keep the view's colours. It should also check that the two-argument constructor with a null view does not throw, leaves both sizes at 0, and keeps the given colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
     public ImageView resultImage;
     public Context context;
     public LinearLayout layout;
+
+    /**
+     * Colour painted over the whole bitmap before a view is drawn by
+     * {@link #drawViewIntoImage(View, ImageView)}. Defaults to {@link Color#TRANSPARENT}, which
+     * keeps the uncovered areas of the view transparent. Set an opaque colour when the image ends
+     * up in a format without alpha, such as JPEG, where transparent pixels usually turn black.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
 
     /**
      * A null view leaves every field null and both sizes at 0. A view without R.id.layout_share
@@ -77,7 +86,20 @@
     }
 
     /**
+     * Same as {@link #ShareImageHelper(View)}, but also sets the colour that is painted behind
+     * every view drawn by {@link #drawViewIntoImage(View, ImageView)}.
+     * @param view             The view holding R.id.layout_share, or null.
+     * @param backgroundColor  The colour stored in {@link #backgroundColor}.
+     */
+    public ShareImageHelper(final View view, final int backgroundColor) {
+        this(view);
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Draws the given view into a bitmap and shows it in the given ImageView.
+     * Unless {@link #backgroundColor} is transparent, the bitmap is filled with it first, so
+     * areas the view does not draw get that colour.
      * @param view     The view that will be used to create the Image. It needs its size set.
      * @param imageView  The ImageView instance which will show the generated image.
      */
@@ -91,6 +113,9 @@
         int height = view.getHeight();
         Bitmap b = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (backgroundColor != Color.TRANSPARENT) {
+            c.drawColor(backgroundColor);
+        }
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(c);
         imageView.setImageBitmap(b);
